Adding up the row heights and tallying rows by view type both look each map entry up twice, and the tally has separate paths for a type's first and later rows. Simplify both so they read plainly, with the resulting list height unchanged.

The height total walks the keys of multiViewTypeInfoMap and, inside the lambda, goes back to the same map with getValue to fetch the info for each key. The key serves no other purpose. The tally has a similar habit: it asks containsKey, then calls getValue for the same viewType, and otherwise stores a new MultiViewTypeInfo(i, 1). That leaves two places that know how a row is counted: the constructor argument 1 for the first row, and count++ with a new position for every later one.

For the total I iterate over the map's values in an ordinary loop. A summing helper from the standard library would be shorter still, but the usual choice depends on the Kotlin version, and a loop over an Int avoids that question. For the tally I use getOrPut, creating a missing entry with a count of zero, so every row, first or not, goes through the same count++ and position assignment. A single nullable lookup would also drop the double access, but it would keep the two branches, which are the more awkward part.

The starting count is the detail to get right. Take view types 0, 1, 0, 0, 1. Today type 0 starts at position 0 with count 1 and ends at position 3 with count 3, while type 1 starts at position 1 with count 1 and ends at position 4 with count 2. With the new lines both start at count 0, are raised to 1 in the same pass, and finish with the same values. If the row at position 3 measures 40 and the one at position 4 measures 60, totalHeight is 3 * 40 + 2 * 60 = 240 either way. Leaving the initial count at 1 would give 4 and 3, and a list that is too tall.

A type with only one row deserves a check as well: it must end with count 1 and its own index as position. A test should pin that case and the mixed sequence above, and confirm that one row per type is still measured, namely the last of that type. MultiViewTypeInfo probably just holds the two numbers, so a brief zero count should be harmless, but I would confirm that its constructor does not reject it.

@@ -63,12 +63,9 @@
         val multiViewTypeInfoMap = getMultiViewTypeInfoMap(adapter, rowCount)
 
         var totalHeight = 0
-        multiViewTypeInfoMap
-                .keys
-                .forEach { viewType ->
-                    val info = multiViewTypeInfoMap.getValue(viewType)
-                    totalHeight += (getHeightForItemViewAtPosition(info.position) * info.count)
-                }
+        for (info in multiViewTypeInfoMap.values) {
+            totalHeight += getHeightForItemViewAtPosition(info.position) * info.count
+        }
 
         val params: ViewGroup.LayoutParams = this.layoutParams
                 ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -101,15 +98,11 @@
 
             val viewType = listAdapter.getItemViewType(i)
 
-            // Look for a previously added item type.
-            if (result.containsKey(viewType)) {
-                val info = result.getValue(viewType)
-                // position ends on the last row of that type, and that row is the one measured.
-                info.count++
-                info.position = i
-            } else {
-                result[viewType] = MultiViewTypeInfo(i, 1)
-            }
+            // A new type starts with a count of zero, since its first row is counted just below.
+            val info = result.getOrPut(viewType) { MultiViewTypeInfo(i, 0) }
+            // position ends on the last row of that type, and that row is the one measured.
+            info.count++
+            info.position = i
         }
 
         return result
